When the announcement service is started again while an earlier fetch is still running, it misbehaves. Every start sends its own request. The first request to finish stops the whole service, which cancels whatever request is then on record. Any other request is left running with nothing tracking it, so the user can get two announcement screens, or the later start can be dropped silently. However many start commands arrive while a fetch is running, the result should be one fetch and at most one announcement. The service should stop only after every start it received has been handled.

Today every onStartCommand calls loadAnnouncement unconditionally. That method subscribes to ServiceApi.getAnnouncements() and stores the result in the single subscription field. Both callbacks then end with a plain stopSelf(), which takes no start id. The field comment already admits that each call overwrites the field, so onDestroy can only ever cancel the newest request. The service is started from the login flow with startService, and nothing keeps two logins, or a re-login, from starting it twice in quick succession.

Consider start ids 1 and 2, where the second arrives while the first request is still in flight. Two requests now run, and the field holds request 2. Suppose request 1 answers first. It may open an announcement, then it calls stopSelf(). That stops the service no matter that start 2 arrived later, and onDestroy unsubscribes request 2, so start 2 is thrown away without ever finishing. Now suppose request 2 answers first instead. It shows an announcement and stops the service, and onDestroy unsubscribes request 2, which has already completed. Request 1 keeps running with no reference anywhere. When it answers, it opens a second announcement and calls stopSelf on a service that has already been destroyed. Neither order gives what the user should see.

The root cause is that the service never tells its start commands apart. It neither shares work between starts that overlap nor stops with the start id it has actually handled. The no-argument stopSelf() is the wrong call for a service that can receive several starts. stopSelf(int) exists for this case: it refuses to stop when the system has issued a newer start id than the one passed in.

One fix the code itself suggests is to unsubscribe the old request in onStartCommand before storing the new one. That cures the leak, but the first fetch is thrown away and redone for nothing, and the bare stopSelf() could still stop the service under a pending start. Another option is to keep one subscription per start id. That gives several concurrent fetches of the same list and several random picks from it, which is the double announcement again. The announcements form a single list, and one random pick from it is all any start needs. So the simplest correct behaviour is this: a start that arrives while a request is running joins that request, and the service stops with the newest start id it has seen.

To do this I keep two more fields. The first is a boolean saying whether a request is in flight. The second holds the last start id received. onStartCommand always records the start id, and it calls loadAnnouncement only when no request is in flight. loadAnnouncement raises the flag before it subscribes. Both callbacks then go through one small private helper instead of calling stopSelf directly. The helper lowers the flag and calls stopSelf with the recorded id. Routing both paths through one helper keeps success, failure and the non-success response from drifting apart. Today the non-success response and the empty list already fall through to the same stop as a shown announcement, and that stays true.

I raise the flag before subscribe rather than after, and that choice matters. If the observable ever delivers synchronously, the callback runs inside subscribe and lowers the flag before subscribe returns. If the flag were set afterwards, it would stay raised for good and block every later start. With the ordering I chose, a synchronous answer leaves the flag lowered and the service stopped through the recorded id. The field then holds a subscription that has already finished, and unsubscribing it in onDestroy does no harm. I still use a separate flag rather than inferring the state from the subscription. Nulling the field inside the callback would be undone by the assignment that follows a synchronous answer, and the flag avoids that trap.

Thread safety needs a word. onStartCommand runs on the main thread. The callbacks probably run there too, because showAnnouncement starts an activity from them and the API layer most likely observes on the main thread. That still has to be checked, but if it holds, the two fields need no synchronisation, since every read and write happens on one thread. Under that assumption no start can slip in between the check in onStartCommand and the raising of the flag.

Now the edge cases. Suppose the request has finished and the helper calls stopSelf(2), but the system has already queued start 3 and not yet delivered it. stopSelf(2) is then refused, start 3 arrives with the flag lowered, and it begins its own fresh request, which is the right outcome for a start that came after the answer. A start that arrives while a request is in flight never triggers a second fetch. It only advances the recorded id, so the eventual stop covers it. If the process dies, START_NOT_STICKY still means nothing is retried, and a fresh instance starts with both fields at their defaults: flag lowered and id zero. onDestroy keeps unsubscribing the one subscription, which is now the only request this instance ever has in flight, so the callbacks still cannot open an activity after destruction.

Some comments become false and need mending. The field comment about overwriting no longer holds, and the comment above loadAnnouncement says the service stops "in any case", which is no longer the whole story. I reword both and document the new fields. The comment in the failure callback about ending with no retry and no message stays accurate. The caller sees no change in its interface: it still starts the service with a plain intent, there is still no binding, and the intent carries no new extra.

Take the earlier example again under the new lines. Start 1 raises the flag and sends one request, and the recorded id is 1. Start 2 finds the flag raised and only records id 2. When the single answer arrives, at most one announcement opens, the flag drops, and stopSelf(2) stops the service because 2 is the newest id. onDestroy then unsubscribes a subscription that has already finished. With a single start, nothing differs from today except that the stop carries id 1 instead of no id, and for the newest start those two stop the service in the same way.

A test should pin three cases down. Two starts in a row against one slow request must produce exactly one call to getAnnouncements, at most one announcement activity, and a stop only after the answer arrives. A start delivered after an answer must trigger a fresh request. A synchronous answer must leave the service able to fetch again on its next start.

@@ -28,10 +28,19 @@
 public class AnnouncementService extends Service {
 
     /**
-     * Each onStartCommand overwrites this with the newest request, so onDestroy unsubscribes only
-     * the most recent one.
+     * The single announcement request of this service instance. Start commands that arrive while
+     * it is in flight share it instead of sending another, so onDestroy has only this one to cancel.
      */
     private Subscription subscription;
+
+    /** True from the moment a request is sent until one of its callbacks has run. */
+    private boolean requestInFlight;
+
+    /**
+     * The newest startId received by onStartCommand. The service stops with this id once the
+     * request is over, so every start handled so far is covered by a single stop.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadAnnouncement();
+        lastStartId = startId;
+        // A start that arrives while a request is running joins it, so overlapping starts lead to
+        // one fetch and at most one announcement.
+        if (!requestInFlight) {
+            loadAnnouncement();
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // an interrupted fetch is not retried.
         return START_NOT_STICKY;
@@ -56,8 +70,11 @@
         }
     }
 
-    // Shows one randomly chosen banner announcement and stops the service in any case
+    // Shows one randomly chosen banner announcement and, once the request is over, stops the
+    // service with the newest start id it has received
     private void loadAnnouncement() {
+        // Raised before subscribing so that an answer delivered synchronously can lower it again.
+        requestInFlight = true;
         subscription = ServiceApi.getAnnouncements()
                 .subscribe(new ResponseCallback<AnnouncementsResponse>() {
                     @Override
@@ -80,15 +97,23 @@
                                 openBannerAnnouncement(AnnouncementService.this, bannerAnnouncement);
                             }
                         }
-                        stopSelf();
+                        finishRequest();
                     }
                 }, new ResponseCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
                         // A failed request just ends the service, with no retry and no message.
-                        AnnouncementService.this.stopSelf();
+                        finishRequest();
                     }
                 });
+    }
+
+    // Marks the request as over and stops the service for every start command handled so far.
+    // stopSelf(int) is ignored when the system has issued a newer start id than lastStartId, so
+    // such a pending command still gets delivered and begins a request of its own.
+    private void finishRequest() {
+        requestInFlight = false;
+        stopSelf(lastStartId);
     }
 
     static void openBannerAnnouncement(
